TerminalService treats every terminal type other than OPI-DE as an OPI-NL terminal. OPI-CH and a missing type are meant to go that way, but any other type the terminal enum has or gains is also quietly handed to the OPI-NL administration service and talked to in the wrong dialect, with no sign of the mistake. Routing should be explicit: OPI-DE to its own service, OPI-NL, OPI-CH and a missing type to OPI-NL as today, and any other type rejected with a clear error before any administration service is called.

Every public method here does the same thing. It asks terminalApi for an administration singleton and forwards its arguments unchanged, so the only real decision in the class is inside terminalApi. That decision is one if. When ExternalTerminal.TerminalType.OPI_DE equals the terminal's type, the OPI-DE PaymentAdministrationService is returned. Every other case falls through to the OPI-NL service.

The documented intent is narrower than that fall-through. The private javadoc says OPI-CH is administered over OPI-NL and that null counts as OPI_NL. So three situations should reach OPI-NL: an OPI_NL terminal, an OPI_CH terminal, and a terminal with no type. The code also sends a fourth group there without saying so, namely any other constant the enum has or later gets. Such a terminal gets OPI-NL messages whether or not it speaks OPI-NL. Nothing stops the call, and nothing tells the caller that its terminal type was never considered.

The class javadoc makes this worse, because it promises that a dialect without the call reports FUNCTION_NOT_SUPPORTED to the delegate. For an unconsidered type that promise is not kept. Whatever the OPI-NL singleton does for that call, supported or not, is decided by the OPI-NL implementation. The decision has nothing to do with the terminal's actual dialect. A caller who adds a terminal type cannot tell from any result that the routing never knew about it.

The fix I want is a whitelist in terminalApi. OPI_DE goes to the OPI-DE singleton. OPI_NL and OPI_CH go to the OPI-NL singleton. null still goes to OPI-NL, as the javadoc promises. Anything else throws IllegalArgumentException with a message that names the type. A switch over the enum states this directly. It also puts the knowledge of which types this class can administer in one visible place, so a future type has to be added there on purpose.

A switch on a null enum value throws NullPointerException. The current code avoids that by calling equals on the constant, and its inline comment says so. In the new version I read terminal.terminalType() once into a local and test it for null before the switch, returning the OPI-NL singleton in that case. That keeps the documented null behaviour exactly. The old comment about equals and null becomes false, so it goes, and a short comment explains why null is handled before the switch.

The OPI-NL singleton is reached through its fully qualified name, because its simple name clashes with the imported OPI-DE class. With two branches returning it, writing that long name twice is clumsy. I put it in a small private static helper, opiNlApi. The comment about the unqualified name being the OPI-DE import stays, next to the OPI_DE case, and the explanation of the full name moves to the helper. I use the classic case-colon form with fall-through from OPI_NL into OPI_CH. That compiles on any Java level the project is likely to target.

I thought about reporting the problem to the delegate instead of throwing. That would match the FUNCTION_NOT_SUPPORTED wording. But terminalApi returns a TerminalApi and has no delegate in hand. readMifareUID takes a TokenDelegate while the rest take a TerminalDelegate. Faking a TerminalApi whose every method reports an error would mean copying every method's signature for a case that is a programming error, not an unsupported function of a real dialect. An unknown terminal type is a wrong argument, so IllegalArgumentException is the honest signal. It is raised before any singleton is touched, so no half-started exchange with a terminal can happen.

Two comments also become inaccurate and need mending. The file header says the outcome depends only on which singleton terminalApi returns and whether it overrides the method. That is no longer the whole story, so it gains a sentence about the exception. The class javadoc gets the same note. The private javadoc gets a sentence saying unknown types are rejected, not sent to OPI-NL. The per-method comments about getStatus and ticketReprintPeriodClosing being TerminalApi defaults remain true and stay as they are.

Here is what happens to concrete inputs. A terminal whose terminalType() is OPI_DE reaches the OPI-DE PaymentAdministrationService before and after; the OPI_DE case returns exactly what the old if returned. A terminal of type OPI_CH, such as the ones the OPI-NL administration tests build for readMifareUID, fails the old equals test and lands on OPI-NL. Under the new code it hits the OPI_CH case and lands on the same OPI-NL singleton. A terminal with a null type goes to OPI-NL both before and after. Only a type outside those three changes behaviour. Before, it reached OPI-NL silently. Now periodClosing, recoverPayment or any other call throws IllegalArgumentException, its message is "No administration service for terminal type " followed by the type, and the delegate is never called.

For existing callers nothing should change. The demo flow handlers and the administration tests build OPI-DE, OPI-NL and OPI-CH terminals, and all of those route exactly as before. recoverPayment from the OPI-DE handler and test still reaches the OPI-DE singleton. abortOnNewConnection and onlineAgent from the OPI-NL handler still reach OPI-NL. The public signatures of every method stay untouched, and so does the order of arguments passed on, including silent coming first in abortOnNewConnection.

The new failure mode covers every public method, because they all go through terminalApi. That includes readMifareUID with its TokenDelegate, which gets no special treatment. The exception is unchecked, so no signature needs a throws clause, and callers that only use known types never see it. I deliberately make no judgement about whether OPI-NL or OPI-DE supports a given call for a given type. That stays the singletons' business, as before.

A test should pin the three routing rules that must not drift. An OPI_DE terminal reaches the OPI-DE service, OPI_NL and OPI_CH terminals reach the OPI-NL service, and a null type still reaches OPI-NL. If the enum has any constant beyond those three, a test should also show that a call with it throws IllegalArgumentException and leaves the delegate untouched. Whether such a constant exists still has to be checked in ExternalTerminal. If none exists today, the default branch is a guard against the next one, and the null test remains the important regression check.

@@ -2,7 +2,8 @@
  * Picks an administration singleton per call through terminalApi and hands it every argument
  * unchanged, so no state lives on this object. Whether a call does real work or only reports an
  * error depends on which singleton terminalApi returns and whether that singleton overrides the
- * TerminalApi method.
+ * TerminalApi method. A terminal type that no administration service here handles makes the call
+ * throw IllegalArgumentException before any singleton is reached.
  */
 package eu.elnerex.mapi.api;
 
@@ -17,7 +18,8 @@
 /**
  * Terminal operations for every dialect: each call goes to the administration service of the
  * terminal's dialect. A dialect without the call reports FUNCTION_NOT_SUPPORTED to
- * the delegate.
+ * the delegate. A terminal type without an administration service is rejected with
+ * IllegalArgumentException instead of being treated as OPI-NL.
  */
 public class TerminalService implements TerminalApi {
 
@@ -123,16 +125,32 @@
 
     /**
      * The singleton of the dialect's administration service. OPI-CH is administered over OPI-NL;
-     * null counts as OPI_NL.
+     * null counts as OPI_NL. Any other terminal type is rejected instead of being sent to OPI-NL.
      */
     private TerminalApi terminalApi(ExternalTerminal terminal) {
-        // Calling equals on the constant keeps a null terminalType from throwing, so null reaches
-        // the OPI-NL branch instead.
-        if (ExternalTerminal.TerminalType.OPI_DE.equals(terminal.terminalType())) {
-            // The unqualified PaymentAdministrationService is the OPI-DE one from the import; the
-            // OPI-NL one below needs its full name because both share a simple name.
-            return PaymentAdministrationService.instance();
+        ExternalTerminal.TerminalType type = terminal.terminalType();
+        // A switch on a null enum throws, so null is sent to OPI-NL before the switch is reached.
+        if (type == null) {
+            return opiNlApi();
         }
+        switch (type) {
+            case OPI_DE:
+                // The unqualified PaymentAdministrationService is the OPI-DE one from the import.
+                return PaymentAdministrationService.instance();
+            case OPI_NL:
+            case OPI_CH:
+                return opiNlApi();
+            default:
+                throw new IllegalArgumentException("No administration service for terminal type " + type);
+        }
+    }
+
+    /**
+     * The OPI-NL administration singleton, which also administers OPI-CH terminals.
+     */
+    private static TerminalApi opiNlApi() {
+        // The OPI-NL service needs its full name because it shares a simple name with the
+        // imported OPI-DE one.
         return eu.elnerex.mapi.opi.nl.payment.administration.PaymentAdministrationService.instance();
     }
 }
